TimeRangePresenter handles the start and end of a range with two copies of the same logic. The "MM-dd HH:mm" text is split and parsed twice, field by field. confirmDate builds the start and end Date with the same setDate/setMonth/setHours/setMinutes sequence, and the pattern string appears twice. A later fix to one copy, such as the month-rollover guard, can easily be missed in the other. The two ends should share one parsing step, one date-building step and one pattern. The start and end values, texts and view calls must stay exactly as they are today.

The presenter keeps a start and an end time as eight int fields, four per end: month, day, hour and minute. It fills them in parseRangeFields. That method does the same work twice. It splits the text on a space, splits the first half on "-" and the second on ":", then runs Integer.parseInt on each piece. The only difference between the two halves is the from/to prefix. confirmDate repeats the pattern at a larger scale. For each end it creates a new Date, sets the day to 1, sets the 0-based month, sets the real day, hour and minute, builds a SimpleDateFormat with "MM-dd HH:mm" and Locale.US, formats the date and passes everything to the view.

The problem is the drift this invites, not any wrong output today. The comments already show it. The start block carries a full explanation of the day-1 step that prevents month rollover. The end block only says "Same day-1 step as for the start". Anyone changing how a date is built, for example clearing the seconds, has to find and change both blocks. The literal "MM-dd HH:mm" appears twice in confirmDate and is described a third time in the parseRangeFields Javadoc, so the pattern the presenter depends on has no single home.

I want one routine that turns a single text into its four numbers and one routine that turns four numbers into a Date. Both ends then call them. For parsing, a static helper that returns an int array in the order month, day, hour, minute matches how the code already reads the text. parseRangeFields keeps its name and signature and only copies the array elements into the existing fields. I keep the eight fields rather than folding them into arrays. showStartDate and showEndDate take them as separate arguments, and confirmDate is easier to read with named fields.

For building, a static helper takes month, day, hour and minute and returns the Date. It does the setDate(1), setMonth(month - 1), setDate(day), setHours and setMinutes steps in the same order as today. The rollover comment and the 0-based month comment move into it, so they sit next to the one copy of the code they explain. The remark that seconds and milliseconds keep the current time's values goes into the helper's Javadoc, because the helper still starts from new Date().

The pattern becomes a private static final constant. A second small helper returns a fresh SimpleDateFormat with that pattern and Locale.US. I considered one shared format instance. I decided against it because the format object goes to showStartDate and showEndDate, and the view probably keeps or uses it. Today each end gets its own instance, so a new instance per call keeps that. SimpleDateFormat is also not thread-safe, which is one more reason not to share one across calls.

Order matters in confirmDate. Today the start Date is built, formatted and sent to showDateText and showStartDate before the end Date is even created. I keep that order: build and show the start, then build and show the end. I do not build both dates first. That would move the second new Date() earlier and reorder the view calls relative to Date creation. Any difference would be tiny, but there is no reason to introduce it. The year still comes from Calendar.getInstance().get(1) at the top of the method, and the comment about it stays.

Here is an example with the current code. If the intent carries "03-15 08:30" and "03-15 10:45", parseRangeFields sets fromMonth 3, fromDay 15, fromHour 8, fromMinute 30 and toMonth 3, toDay 15, toHour 10, toMinute 45. confirmDate then sets each Date's month to 2 after setting day 1, so on any day of the year the start formats as "03-15 08:30" and the end as "03-15 10:45". Those texts go to showDateText and showDateError, and the same four numbers plus the year go to showStartDate and showEndDate. After the refactor, parseTimeFields("03-15 08:30") returns {3, 15, 8, 30} and parseTimeFields("03-15 10:45") returns {3, 15, 10, 45}. The fields get the same values, buildRangeDate(3, 15, 8, 30) produces the same Date as the inline block, and the view receives identical arguments.

The rollover guard is the case to keep an eye on. Suppose confirmDate runs on January 31 with fromMonth 4 and fromDay 30. Without the day-1 step, setMonth(3) would give April 31, which rolls to May 1, and setDate(30) would then give May 30. With the step, the date first becomes January 1, then April 1, then April 30. The helper performs exactly this sequence, so both ends are still protected, and there is now only one place where the guard could be dropped.

Failure behaviour needs a careful look. Today a text without a space throws ArrayIndexOutOfBoundsException at index 1 of the space split. A non-numeric piece throws NumberFormatException. A null text throws NullPointerException from split. The helper performs the same splits and the same parseInt calls in the same order. The array initializer evaluates its elements left to right, so the first failing piece is the same piece as today. I also keep the split between ends. The start array is parsed and copied into the from fields before the end text is touched, so a bad end text leaves the start fields updated, exactly as now. One small difference is within a single end. Today a text like "03 08:30" writes month 3 into the field before the missing day throws. Now the exception happens before any field of that end is written. The exception still propagates out of dispatchIntentData unchanged, so this only affects fields on an object that has already failed to initialise. I see no caller that could depend on it.

Several comments need attention. The field Javadoc says confirmDate subtracts 1 for Date. Once the subtraction lives in the date-building helper, that comment must name the helper instead. The parseRangeFields Javadoc lists the exceptions and the example. I move that detail to the parsing helper and leave parseRangeFields with a short note that it sets the start before parsing the end. The comment in dispatchIntentData saying that confirmDate relies on the fields being filled there stays true, as does the year comment in confirmDate.

Nothing outside the class changes. The constructor keeps its signature, so TimeZoneSumTimeActivity can still create the presenter by passing itself. All overridden methods from DatePresenter keep their signatures. The new members are private and static, since none of them reads instance state. isValidRange, setDate, setDayOffset and onDatePicked are not involved. Their duplication, such as the repeated showDateIndex(8), belongs to picker toggling and is not part of this concern.

For a test, I would pin down the parsing helper first. "03-15 08:30" must give {3, 15, 8, 30}. A string with leading zeros such as "01-05 00:07" must give {1, 5, 0, 7}. Text without a space, a non-numeric part and null must throw the same exception types as today. Then I would drive dispatchIntentData followed by confirmDate against a fake DateView. The test would check that showDateText and showDateError receive the formatted start and end texts and that showStartDate and showEndDate receive the same month, day, hour and minute that were parsed.

A rollover test is worth adding too, but it depends on the current date because the helper starts from new Date(). It can only check that a day that exists in the target month, such as 30 in April, comes back as that day, and that the formatted text equals the input text. Because the seconds are taken from the clock, any assertion has to go through the formatted text or through the individual fields, not through Date equality.

@@ -26,6 +26,10 @@
 
 public class TimeRangePresenter<T extends DateView> extends BasePresenter<T> implements DatePresenter {
     /**
+     * Pattern of the intent texts and of the texts shown after confirmDate; it holds no year.
+     */
+    private static final String RANGE_PATTERN = "MM-dd HH:mm";
+    /**
      * fromPickerShown and toPickerShown are the toggle flags that setDayOffset reads and flips;
      * both start true in the constructor.
      */
@@ -34,7 +38,8 @@
     private boolean toPickerShown;
     private String toTime;
     /**
-     * Month fields hold 1-based months as parsed, so March is 3; confirmDate subtracts 1 for Date.
+     * Month fields hold 1-based months as parsed, so March is 3; buildRangeDate subtracts 1 for
+     * Date.
      */
     private int fromMonth;
     private int fromDay;
@@ -69,25 +74,37 @@
         }
     }
     /**
-     * Expects "MM-dd HH:mm", so "03-15 08:30" sets month 3, day 15, hour 8 and minute 30. Text
-     * without a space throws ArrayIndexOutOfBoundsException, and non-numeric parts throw
-     * NumberFormatException. A null text throws NullPointerException.
+     * Expects RANGE_PATTERN and returns month, day, hour and minute in that order, so
+     * "03-15 08:30" gives {3, 15, 8, 30}. Text without a space throws
+     * ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException. A null
+     * text throws NullPointerException.
+     */
+    private static int[] parseTimeFields(String text) {
+        String[] parts = text.split(" ");
+        String[] dateParts = parts[0].split("-");
+        String[] timeParts = parts[1].split(":");
+        return new int[] {
+                Integer.parseInt(dateParts[0]),
+                Integer.parseInt(dateParts[1]),
+                Integer.parseInt(timeParts[0]),
+                Integer.parseInt(timeParts[1])
+        };
+    }
+    /**
+     * Parses both texts with parseTimeFields. The start fields are set before the end text is
+     * parsed, so a bad end text still leaves the start fields updated.
      */
     private void parseRangeFields(String fromText, String toText) {
-        String[] fromParts = fromText.split(" ");
-        String[] fromDateParts = fromParts[0].split("-");
-        String[] fromTimeParts = fromParts[1].split(":");
-        this.fromMonth = Integer.parseInt(fromDateParts[0]);
-        this.fromDay = Integer.parseInt(fromDateParts[1]);
-        this.fromHour = Integer.parseInt(fromTimeParts[0]);
-        this.fromMinute = Integer.parseInt(fromTimeParts[1]);
-        String[] toParts = toText.split(" ");
-        String[] toDateParts = toParts[0].split("-");
-        String[] toTimeParts = toParts[1].split(":");
-        this.toMonth = Integer.parseInt(toDateParts[0]);
-        this.toDay = Integer.parseInt(toDateParts[1]);
-        this.toHour = Integer.parseInt(toTimeParts[0]);
-        this.toMinute = Integer.parseInt(toTimeParts[1]);
+        int[] from = parseTimeFields(fromText);
+        this.fromMonth = from[0];
+        this.fromDay = from[1];
+        this.fromHour = from[2];
+        this.fromMinute = from[3];
+        int[] to = parseTimeFields(toText);
+        this.toMonth = to[0];
+        this.toDay = to[1];
+        this.toHour = to[2];
+        this.toMinute = to[3];
     }
     @Override
     public void setDate(String startTime, String endTime) {
@@ -166,32 +183,40 @@
         // 1 is Calendar.YEAR. The current year is passed to the view because the strings hold no
         // year.
         int year = Calendar.getInstance().get(1);
-        Date fromDate = new Date();
-        // Setting day 1 before setMonth stops the month from rolling over. Without it, on January
-        // 31, setMonth(3) gives April 31, which becomes May 1.
-        fromDate.setDate(1);
-        // Date months are 0-based, so fromMonth 3 becomes March of the current year.
-        fromDate.setMonth(this.fromMonth - 1);
-        fromDate.setDate(this.fromDay);
-        fromDate.setHours(this.fromHour);
-        // Seconds and milliseconds keep the current time's values, and the format below drops
-        // them.
-        fromDate.setMinutes(this.fromMinute);
-        SimpleDateFormat fromFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+        Date fromDate = buildRangeDate(this.fromMonth, this.fromDay, this.fromHour, this.fromMinute);
+        SimpleDateFormat fromFormat = newRangeFormat();
         String fromText = fromFormat.format(fromDate);
         this.mView.get().showDateText(fromText);
         this.mView.get().showStartDate(fromFormat, fromDate, year, this.fromMonth, this.fromDay, this.fromHour, this.fromMinute);
-        Date toDate = new Date();
-        // Same day-1 step as for the start, for the same rollover reason.
-        toDate.setDate(1);
-        toDate.setMonth(this.toMonth - 1);
-        toDate.setDate(this.toDay);
-        toDate.setHours(this.toHour);
-        toDate.setMinutes(this.toMinute);
-        SimpleDateFormat toFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+        Date toDate = buildRangeDate(this.toMonth, this.toDay, this.toHour, this.toMinute);
+        SimpleDateFormat toFormat = newRangeFormat();
         String toText = toFormat.format(toDate);
         this.mView.get().showDateError(toText);
         this.mView.get().showEndDate(toFormat, toDate, year, this.toMonth, this.toDay, this.toHour, this.toMinute);
     }
 
+    /**
+     * Each call returns a fresh format, so the start and end never share one instance.
+     */
+    private static SimpleDateFormat newRangeFormat() {
+        return new SimpleDateFormat(RANGE_PATTERN, Locale.US);
+    }
+
+    /**
+     * Builds a Date in the current year from a 1-based month. Seconds and milliseconds keep the
+     * current time's values, and RANGE_PATTERN drops them.
+     */
+    private static Date buildRangeDate(int month, int day, int hour, int minute) {
+        Date date = new Date();
+        // Setting day 1 before setMonth stops the month from rolling over. Without it, on January
+        // 31, setMonth(3) gives April 31, which becomes May 1.
+        date.setDate(1);
+        // Date months are 0-based, so month 3 becomes March of the current year.
+        date.setMonth(month - 1);
+        date.setDate(day);
+        date.setHours(hour);
+        date.setMinutes(minute);
+        return date;
+    }
+
 }
